When a category tab fails to load because of the network, it shows the error text and then stays that way until the user taps it. Selecting the tab again or coming back to the app, for example after turning Wi-Fi on, does nothing, although the connection may be fine by then.

A tab whose load failed on a network error should recover without the tap: try again when it is selected again, when its screen resumes, and by itself a few times at growing intervals while it is on screen. It must stop trying while paused. The error message and tap-to-retry stay.

A network failure in this fragment ends in one of two places. The offline branch of getData resets isLoading, shows R.string.msg_network_error through showErrorNetwork and returns. The onFailure callback does the same three things once it has checked that the activity is neither finishing nor destroyed. Neither place records that the load failed, so no field can later tell a failed tab from one that got an empty response.

The only way out is the click listener on textNotify, which calls getData. The other natural moments are blocked or unused. MainActivity calls checkRefresh on the selected TabNewsFragment, but init returns at once when isTabSelected is already true, and its comment says that the data is fetched only once per instance. onResume recomputes the cart bar and does nothing about the list.

A simple case shows the effect. The user opens the tab with isNetworkConnect false, so getData sets isLoading to true, takes the offline branch, sets it back to false and shows the message. The connection returns four seconds later. Under the present lines the message stays, whether the user waits, selects the tab again or switches to another app and back. Only a tap on the text starts a new load.

So the missing piece is a record of the failure. I add isLoadFailed, which is set when a load ends in a network error and cleared when the next load starts. With that flag the rest becomes small: init and onResume can start a load only when the last one failed, and a tab that has loaded, or is still loading, is left alone.

An easier idea is to reset isTabSelected on failure, so that the next checkRefresh goes through init again. I decide against it, because init is the whole setup and not only the request. It would read the bundle and attach the listeners a second time, and it would still do nothing for a user who simply waits on the screen. Keeping setup and loading apart is cleaner, so init keeps its guard and only asks for a reload inside it.

For the waiting user I want automatic retries, but not an endless loop. RETRY_DELAYS_MS holds 5000, 15000, 30000 and 60000, and retryCount is the index of the next delay. A short first delay suits a brief loss of signal, while the growing ones avoid hammering a server that is down. After the fourth retry the tab falls back to what it does today, namely the message and the tap.

With the same user as above, the first failure now finds retryCount at 0, schedules getData after 5000 ms and raises the count to 1. The connection came back at four seconds, so the retry at five seconds passes the offline check and sends the request. If the network stays away instead, the later failures use 15000, 30000 and 60000, and the count reaches 4. The next failure finds the array exhausted and schedules nothing, so one series makes five attempts in total.

The count has to go back to 0 whenever the user shows fresh interest. A tap on textNotify, a new selection of the tab and a resume all start a new series, because a user who returns after the fourth retry should not get a single attempt with no follow-up. The scheduled runnable calls getData directly and leaves the count alone, as otherwise the delays would never grow.

Both failure places get the same treatment, so I move their shared lines into handleNetworkError. Threading matters here. Request callbacks probably arrive off the main thread, so the scheduling goes through runOnUiThread. I set isLoadFailed before isLoading is released. If a tap starts a new load before the posted block runs, getData clears the flag, and scheduleRetry then sees it false and leaves that load alone.

A pending retry and a manual load must not both run. getData therefore removes the scheduled callback as soon as it commits to a load, after the check on isLoading and isDetached. scheduleRetry also removes any earlier callback before it posts. If selection and resume both trigger a reload while the device is offline, two quick failures follow, but only one retry is left pending and it uses the first delay.

Leaving the screen needs care too. onPause removes the callback, so a paused fragment makes no further automatic attempts. A request already in flight may still fail after the pause. In that case scheduleRetry sees isResumed false and posts nothing, while isLoadFailed stays true, so the next onResume picks the load up. Because a callback exists only between resume and pause, I see no need for extra cleanup in onDestroy.

The reload inside init has one trap. checkRefresh may be called on a fragment whose view has been destroyed, and today init simply returns for a tab that was already selected. getData looks up progressBar and textNotify with a non-null assertion, so starting a load without a view would crash. restartFailedLoad therefore returns when view is null, and the flag survives until a later call finds a view.

I limit all this to network errors. A response that does arrive goes to onSuccess, which I leave as it is, and it never sets isLoadFailed. Repeating a request that the server has already answered would most likely bring the same answer. The visible part during a retry stays modest as well: the spinner appears and the text disappears only after the offline check, so a retry without a connection leaves the message in place without flicker.

A test should pin down the series first: with isNetworkConnect false and the fragment resumed, attempts follow at the four delays and then stop. It should then check that selecting the tab again, resuming and tapping each start a new load at once and begin again at 5000 ms. Further cases are that nothing runs between pause and resume, that a failure arriving during the pause is retried on resume, and that a successfully loaded tab sends no second request when it is selected again.

@@ -91,6 +91,31 @@
      */
     var savedInstanceState: Bundle? = null
 
+    /**
+     * True from the moment a load ends in a network error until the next load starts. A response
+     * that arrives never sets it, even when it holds no usable data.
+     */
+    private var isLoadFailed = false
+    /**
+     * Number of automatic retries scheduled in the current series, and so the index of the next
+     * delay in RETRY_DELAYS_MS. A tap on textNotify, selecting the tab again and onResume start a
+     * new series.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume and onPause, and only after a network error.
+     */
+    private val retryRunnable = Runnable { getData() }
+
+    companion object {
+        /**
+         * Waiting time before each automatic retry. When all are used up, the tab waits for the
+         * user.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L, 60000L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tab_news_tt, container, false)
     }
@@ -131,11 +156,12 @@
     }
 
     /**
-     * The isTabSelected guard makes later checkRefresh calls return here, so the data is fetched
-     * only once per instance.
+     * The isTabSelected guard makes the setup run only once per instance. Later checkRefresh calls
+     * load the data again only if the last load ended in a network error.
      */
     fun init() {
         if (isTabSelected) {
+            restartFailedLoad()
             return
         }
         isTabSelected = true
@@ -180,17 +206,56 @@
         }
     }
 
+    /**
+     * Common end of every load that fails because of the network. isLoadFailed is set before
+     * isLoading is released, so a load started before the posted block runs clears it again and
+     * scheduleRetry leaves that load alone.
+     */
+    private fun handleNetworkError() {
+        isLoadFailed = true
+        isLoading = false
+        val msg = getString(R.string.msg_network_error)
+        showErrorNetwork(msg)
+        activity?.runOnUiThread { scheduleRetry() }
+    }
+
+    /**
+     * Nothing is scheduled while the fragment is paused. isLoadFailed stays set in that case, so
+     * onResume starts the load instead.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isLoadFailed || !isResumed || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Loads at once and begins a new series of retries, but only after a network error. getData
+     * needs the view, so without one the failure is kept for a later call.
+     */
+    private fun restartFailedLoad() {
+        if (!isLoadFailed || view == null) {
+            return
+        }
+        retryCount = 0
+        getData()
+    }
+
     fun getData() {
         if (isLoading || isDetached) {
             return
         }
         isLoading = true
-        // The offline check comes before the spinner is shown, and isLoading is reset so a retry
-        // tap can start again.
+        // This load takes the place of any retry that is still pending.
+        isLoadFailed = false
+        retryHandler.removeCallbacks(retryRunnable)
+        // The offline check comes before the spinner is shown, and handleNetworkError resets
+        // isLoading so a retry can start again.
         if (!MyApplication.getInstance().isNetworkConnect) {
-            isLoading = false
-            val msg = getString(R.string.msg_network_error)
-            showErrorNetwork(msg)
+            handleNetworkError()
             return
         }
 
@@ -223,9 +288,7 @@
                 if (activity!!.isFinishing || activity!!.isDestroyed) {
                     return
                 }
-                isLoading = false
-                val msg = getString(R.string.msg_network_error)
-                showErrorNetwork(msg)
+                handleNetworkError()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?) {
@@ -345,7 +408,10 @@
 
     fun initControl() {
         // textNotify acts as the retry control after an error or an empty result.
-        view?.findViewById<TextView>(R.id.textNotify)!!.setOnClickListener { getData() }
+        view?.findViewById<TextView>(R.id.textNotify)!!.setOnClickListener {
+            retryCount = 0
+            getData()
+        }
         view?.findViewById<ImageView>(R.id.buttonTrash)?.setOnClickListener {
             (activity as BaseActivity).showDialog(true, R.string.notification, R.string.msg_delete_cart, R.string.delete, R.string.close, object : OnDialogButtonListener {
                 override fun onLeftButtonClick() {
@@ -456,6 +522,15 @@
         // resume.
         checkUpdateBottomCart()
         super.onResume()
+        // The connection may have come back while the fragment was paused, for example after a
+        // visit to the system settings.
+        restartFailedLoad()
+    }
+
+    override fun onPause() {
+        // No automatic retry runs off screen. onResume starts a new series if it is still needed.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     fun initUI() {
